Tapping two different entries in the message list in quick succession only opens the first one. Every listener checks against one click time shared app-wide, so a tap on a second user inside the interval is dropped and logged as a repeat, though it is not one. I would like to be able to build a listener that throttles only repeated taps on its own entry, so different entries each react right away while double taps on the same entry are still filtered. Existing callers must keep today's shared behaviour unless they opt in.

Right now, onClick builds a join point and hands off to throttledClick. That method compares System.currentTimeMillis() with ClickFilter.getLastClickTime() and dispatches only if the gap is at least ClickFilter.getClickInterval(). When the click is accepted it stamps the shared time with ClickFilter.setLastClickTime. The comment above the check already says the throttle is shared rather than per item, and that a tap on a second entry within the interval is swallowed. That shared behaviour is the real limit. The throttle exists to stop double taps from opening the same mention twice. It is not meant to stop a user who taps one entry, backs out and taps the next one quickly.

Each listener holds exactly one MessageUserItem in a final field. So the natural unit for a per-item throttle is the listener instance. I can keep a long with the last accepted click time on the listener itself and compare against that instead of the ClickFilter value. A static map keyed by item is the other option, but it would lean on MessageUserItem's equality, which is not defined here. It would also need clearing as the list changes. The instance field needs neither and fits the way the class already captures its item.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A final boolean field, throttlePerItem, records the choice. Any code that constructs the listener today gets exactly the shared throttle it gets now.

In throttledClick I read the current time once into a local. Then I pick the baseline: listener.lastItemClickTime when throttlePerItem is set, otherwise ClickFilter.getLastClickTime(). The comparison against ClickFilter.getClickInterval() stays the same in both modes, so the interval is still configured in one place. When a click is accepted in per-item mode, I stamp only the listener's own field. I leave the shared ClickFilter time alone on purpose. If I stamped it, a per-item listener would still block shared-mode clicks elsewhere right after it, which is half of the coupling I am removing. Reading the time once also means the stamped value is the same value that passed the check. The old code called currentTimeMillis twice, which could differ by a millisecond, and that changes nothing meaningful.

An example, with I as the value returned by getClickInterval. In shared mode, a tap on entry A at time t passes if the shared stamp is old, and the stamp becomes t. A tap on entry B at t + I/2 gives a gap of I/2, which is less than I, so it is logged as "重复点击,已过滤" and dropped. That is the same as today. In per-item mode, B's listener compares t + I/2 with its own lastItemClickTime. That field starts at 0, so the gap is huge and B dispatches. A second tap on A at t + I/2 compares against A's stamp t, the gap is I/2, and it is filtered as before.

Edge cases. The field starting at 0 means the first click on any per-item listener always passes, which is what I want. If the adapter probably creates a fresh listener each time a row is bound, a rebind resets the per-item history. A double tap that straddles a rebind could then get through. That is rare and no worse than shared mode after any other click. The field is not volatile. Clicks arrive on the main thread, so plain access is fine. The failure path, printStackTrace on a Throwable from dispatchClick, does not change.

The class header comment says throttledClick always measures against ClickFilter's last accepted click. That becomes false for per-item listeners, so I reword it. I also update the inline comment about the shared throttle to say it is the default and describe the opt-in.

A test should pin down that in per-item mode, two listeners for different items both dispatch within one interval. Two taps on the same listener within the interval must give only one onMentionUserClick call. A per-item click must not move ClickFilter.getLastClickTime(). The two-argument constructor must still block a second listener inside the interval.

@@ -3,8 +3,10 @@
  * MessageListActivity.MyAdapter.onMentionUserClick for the MessageUserItem captured at
  * construction, and ignores clicks that come too fast. onClick builds a join point for each click
  * from the static part made at class load. throttledClick dispatches only if the time since
- * ClickFilter's last accepted click reaches the interval. Because the item is fixed per instance,
- * each listener always reports the same item.
+ * the last accepted click reaches ClickFilter's interval. By default that last click is the one
+ * shared through ClickFilter; a listener built with throttlePerItem measures only against its own
+ * last accepted click. Because the item is fixed per instance, each listener always reports the
+ * same item.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -25,14 +27,28 @@
      */
     private final MessageListActivity.MyAdapter adapter;
     private final MessageUserListResult.MessageUserItem item;
+    /**
+     * When true, repeated clicks are throttled for this listener's item only instead of
+     * against the click time shared through ClickFilter.
+     */
+    private final boolean throttlePerItem;
+    /**
+     * Time of the last click this listener accepted; used only when throttlePerItem is set.
+     */
+    private long lastItemClickTime;
 
     static {
         initJoinPoint();
     }
 
     MessageItemClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item) {
+        this(adapter, item, false);
+    }
+
+    MessageItemClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item, boolean throttlePerItem) {
         this.adapter = adapter;
         this.item = item;
+        this.throttlePerItem = throttlePerItem;
     }
 
     private static void initJoinPoint() {
@@ -52,10 +68,18 @@
 
     // Drops repeated clicks that arrive within the filter interval
     private static final void throttledClick(MessageItemClickListener listener, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint) {
-        // The throttle is shared rather than per item: when two different entries are tapped
-        // within the interval, only the first tap gets through.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // By default the throttle is shared rather than per item: when two different entries are
+        // tapped within the interval, only the first tap gets through. A listener built with
+        // throttlePerItem compares only against its own last accepted click and leaves the shared
+        // click time untouched.
+        long now = System.currentTimeMillis();
+        long lastClickTime = listener.throttlePerItem ? listener.lastItemClickTime : ClickFilter.getLastClickTime();
+        if (now - lastClickTime >= ClickFilter.getClickInterval()) {
+            if (listener.throttlePerItem) {
+                listener.lastItemClickTime = now;
+            } else {
+                ClickFilter.setLastClickTime(now);
+            }
             try {
                 dispatchClick(listener, view, proceedingPoint);
             } catch (Throwable throwable) {
